Binding a radio group throws away every button and creates new ones, even when the holder is bound again to the same model. Any state a button carries, such as focus, is lost each time, and each bind pays for building all the views again.

Buttons should survive a rebind. When the number of elements changes, only the surplus or missing buttons at the end should go or come. A different text style or a switch between custom and default icons may still start from new buttons. Text, colours, icons, selection, button ids and selection callbacks must come out as they do today.

Today bind detaches the listener, calls clearCheck and then removeAllViews, and the loop over model.elements constructs a new RadioButton(context) for each element. Nothing compares the new model with what the group already holds. A second bind with an identical model therefore does as much view work as the first one, and the views that the user was interacting with are gone afterwards.

The cost is more than construction time. Focus, accessibility focus and a press in progress all belong to a View instance, so they end when removeAllViews drops that instance. ComponentAdapter constructs this holder with a binding and a context, and an adapter probably binds one holder many times. I therefore want the holder itself to remember its buttons, and its constructor can stay as it is.

The holder needs its own list of buttons and should not read the children of radioGroup. The layout may ship with children of its own, and today's removeAllViews clears those on the first bind. With a private list that starts empty, and with no remembered style yet, the first bind still goes through clearCheck and removeAllViews. Later binds can then trust that the group contains only buttons the holder added.

Not every property can be reset on an existing button. setTextAppearance applies only the attributes that the given style defines, so a size or typeface set by an earlier style could remain after switching to another. The button drawable has a similar problem: it is assigned only when drawable is non-null, so a button that once received a custom icon would keep it after a bind that wants the default one. I therefore remember textStyle and customIcons from the last bind, and when either differs, the group is emptied and all buttons are created again.

Everything else is applied on each bind regardless of reuse. Text, text appearance, text colour, tint, background and layout parameters are all simple setters that overwrite the earlier value. I considered skipping the whole styling step when buttonsConfiguration equals the previous one, but that relies on how its type defines equality and on nobody mutating it. Repeating the setters is cheap next to creating views, and it stays correct in both cases.

The ids need no extra handling. Today each button gets id = index, and RadioSelectionListener uses that id to find the element. If buttons are only ever appended at the end or removed from the end, a button's position in the list never changes, so the id set at creation remains right for its whole life. That is also why I do not try to match buttons to elements by element.id: moving buttons around would mean reassigning ids while the group tracks one of them as checked.

Selection needs the most care. At present clearCheck runs on every bind, and isChecked is set on each new button before it is added. If I kept that sequence with reused buttons, the selected one would be unchecked and checked again on each bind, which can restart the transition of an animated button drawable. Instead, I call radioGroup.check once, after all buttons are bound, with the index of the last checked element. RadioGroup returns immediately when that id is already the checked one, so an unchanged selection touches nothing.

Using indexOfLast keeps the two special cases as they are. Today, when two elements are checked, adding the later button unchecks the earlier one, so the later one wins. When no element is checked, indexOfLast gives -1, and check(-1) is exactly what clearCheck does. Calling check on every bind also matters when the list shrinks: if the checked button was among those removed, the group still remembers its id, and this call replaces that id with a valid one or with -1.

Take a holder bound to three elements with the second one checked, and then bound again to the same model. Under the present lines the second bind removes three RadioButtons and constructs three others, with ids 0, 1 and 2, and the new button with id 1 ends up checked. Under the new lines the list already has size 3 and both remembered values match, so no view is added or removed. The call check(1) finds id 1 already checked and returns, and the same three instances remain in the group.

Now bind that holder to two elements with none checked, keeping the style and icon setting. Today all three buttons go and two new ones arrive. With the new behaviour only the button with id 2 is removed, the buttons with ids 0 and 1 receive the new texts, and check(-1) clears the button with id 1. If a later model has four elements, the buttons with ids 2 and 3 are created and appended, while the first two stay.

The order around the listener has to hold. The old listener must still be detached before anything changes the check, because it belongs to the model of the previous bind and would otherwise receive -1 or an index meant for the new model. The new RadioSelectionListener is still attached only after the selection is restored, so restoring it reports nothing. The comments at both places describe clearCheck and addView as the triggers, so they need rewording, and so does the file header, which says that the group is rebuilt on every bind.

A test should bind twice with the same model and assert that the children are the same instances and that the checked id is unchanged. Further cases should cover growing and shrinking the list, shrinking past the checked button, two checked elements and no checked element. Two more should change textStyle and customIcons and assert that the children are new instances. Finally, a test with a listener should confirm that a rebind reports no selection, whereas a tap afterwards reaches the element of the latest model.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a radio group from its model on every bind. Padding and background go on the root, the
- * existing buttons are removed, and one RadioButton per element is created, tinted, optionally
- * given a state-based drawable and added in element order. Each button's id is its element index,
+ * Binds a radio group to its model and keeps its buttons between binds where it can. Padding and
+ * background go on the root, and one RadioButton per element, in element order, is tinted and
+ * optionally given a state-based drawable. Another text style, or a switch between custom and
+ * default icons, replaces all buttons; otherwise only surplus buttons are removed from the end and
+ * missing ones are created there. Each button's id is its element index,
  * which RadioSelectionListener uses to map a check back to an element.
  */
 package app.binding2
@@ -22,6 +24,14 @@
 class RadioGroupViewHolder(val binding: RadioGroupBinding, val context: Context) :
     BaseViewHolder<Any>(binding) {
 
+    // The buttons this holder has added to the group, in element order.
+    private val buttons = mutableListOf<RadioButton>()
+
+    // What the held buttons were created for; null until the first bind. Neither value can be fully
+    // undone on an existing button, so a bind with another value starts from new buttons.
+    private var boundTextStyle: Int? = null
+    private var boundCustomIcons: Boolean? = null
+
     override fun bind(item: Any) {
         val model = item as ComponentRadioGroupViewModel
 
@@ -38,13 +48,13 @@
             // A null background color falls back to transparent for the root.
             root.setBackgroundColor(context.getColor(backgroundColor ?: android.R.color.transparent))
 
-            // The listener is detached first because clearCheck reports -1 to it, and the old
-            // listener would then look up element -1.
+            // The listener is detached first because clearing or moving the check reports to it, and
+            // the old listener would then look up element -1 or an element of the previous model.
             radioGroup.setOnCheckedChangeListener(null)
-            radioGroup.clearCheck()
-            radioGroup.removeAllViews()
 
             with(model.buttonsConfiguration) {
+                prepareButtons(model.elements.size, textStyle, customIcons)
+
                 // ColorStateList rows are matched in order: the first applies to unchecked buttons
                 // and gives unselectedColor, the second to checked ones and gives selectedColor.
                 val states = arrayOf(
@@ -60,11 +70,7 @@
                 val colorStateList = ColorStateList(states, colors)
 
                 model.elements.forEachIndexed { index, element ->
-                    val button = RadioButton(context).apply {
-                        // The index becomes the id: the third element gets id 2, which
-                        // RadioSelectionListener turns back into elements[2].
-                        id = index
-                        isChecked = element.isChecked
+                    val button = buttons[index].apply {
                         text = element.id
                         setTextAppearance(textStyle)
                         setTextColor(context.getColor(textColor))
@@ -103,15 +109,47 @@
                     drawable?.let { button.buttonDrawable = it }
                     button.setBackgroundColor(context.getColor(R.color.transparent))
 
-                    radioGroup.addView(button, layoutParams)
+                    button.layoutParams = layoutParams
                 }
+
+                // If two elements are checked, the later one wins; if none is, -1 clears the check.
+                // An unchanged selection is left alone, so its button does not animate again.
+                radioGroup.check(model.elements.indexOfLast { it.isChecked })
             }
 
-            // Attached only after all buttons are added, so checks restored from isChecked during
-            // addView report no selection; if two elements are checked, the later one stays
-            // checked.
+            // Attached only after the model's selection is restored, so that restoring it reports no
+            // selection.
             binding.radioGroup.setOnCheckedChangeListener(RadioSelectionListener(model))
             backgroundColor?.let { binding.radioGroup.setBackgroundColor(context.getColor(it)) }
         }
     }
+
+    /*
+     * Leaves exactly count buttons in the group. Buttons are only added or removed at the end, so
+     * the id given at creation always equals the position in the list.
+     */
+    private fun prepareButtons(count: Int, textStyle: Int, customIcons: Boolean) {
+        val radioGroup = binding.radioGroup
+
+        if (textStyle != boundTextStyle || customIcons != boundCustomIcons) {
+            // On the first bind this also drops any children that came with the layout.
+            radioGroup.clearCheck()
+            radioGroup.removeAllViews()
+            buttons.clear()
+            boundTextStyle = textStyle
+            boundCustomIcons = customIcons
+        }
+
+        while (buttons.size > count) {
+            radioGroup.removeView(buttons.removeAt(buttons.lastIndex))
+        }
+
+        while (buttons.size < count) {
+            // The index becomes the id: the third element gets id 2, which
+            // RadioSelectionListener turns back into elements[2].
+            val button = RadioButton(context).apply { id = buttons.size }
+            radioGroup.addView(button)
+            buttons.add(button)
+        }
+    }
 }
